The join-group reply handler can crash on input it should simply tolerate. A reply whose obj is missing or is not an Integer makes the result check throw before anything is decided. A successful reply can also throw when the stored team position is negative but not exactly -1, because only -1 is treated as "no team". A stray or malformed reply, or a stale position, should never bring the screen down. Such replies should be ignored, and any negative position should be handled like -1, with the screen behaving as it does for a missing team.

The handler decides everything in onEvent1039 from msg.obj, which it casts to Integer and compares against 1 and then 2. The comment above the first comparison says it outright: obj must be a non-null Integer. Nothing enforces that. A null obj fails on unboxing with a NullPointerException. An obj of any other type fails on the cast with a ClassCastException. Either way the exception escapes the message handler instead of the reply being passed over. That is the opposite of what the class header promises, namely that the handler acts only on messages whose obj is 1 or 2.

The second weakness is in the position check that guards the team list. Both success branches test activity.position != -1 && activity.position < size. The comment claims this skips -1 and out-of-range values, but it only covers the upper end. Take position -2 with three teams. The check passes, because -2 is not -1 and -2 is less than 3. Then get(-2) in the accepted branch, or remove(-2) in the rejected branch, throws an IndexOutOfBoundsException, and the list is left as it was. With the new rule, -2 fails a position >= 0 test. The accepted branch still shows the toast and swaps the layouts without touching any team. The rejected branch still shows the toast and finishes without removing anything. Those are exactly the paths position -1 takes today.

For obj, I read it once at the top of the method. If it is not an Integer, which also covers null, I return. Otherwise I unbox it into a local result, and both branch conditions compare that local. A reply with obj null used to throw; now it produces no toast and does not finish the screen. A reply with obj Integer 1, arg1 12 and arg2 556 behaves exactly as before: the processed toast, then finish. Returning early instead of finishing the screen is deliberate. A malformed reply carries no outcome, so treating it as a failure would close the screen over something that may not even belong to this request.

For the position, one predicate serves both success branches, so the two bounds cannot drift apart again. It is a small private method on the handler that takes the position and checks position >= 0 && position < TeamManager.getInstance().getTeams().size(). I considered keeping the two inline conditions and only adding a lower-bound clause to each. Those lines are already long, though, and written twice, and the duplication is how the gap got there in the first place. A single helper with a comment stating the rule is easier to trust. It also carries the correction to the comment that currently overstates the check.

I leave the arg1 == 12 test where it is, beside each obj comparison, so the branch structure and order stay as they are. The arg2 cases, the toasts, and when finish is called are also unchanged for every well-formed reply. The only observable differences are the cases that used to throw. activity.position is probably a plain int, given that it is compared with -1 and passed straight to get and remove. Passing it to an int parameter works in either case.

Two comments need mending. The one above the first comparison, which states that obj must be a non-null Integer, is no longer true once the guard exists. It becomes a note that replies without an Integer obj are ignored. The comment about skipping -1 and out-of-range values moves onto the helper and says what the check now does: every negative position is treated as missing, and so is any position at or past the end of the list. The class header stays accurate as written.

A test should drive onEvent1039 with a few kinds of Message. One with obj null and one with obj a String, both with arg1 12, should cause no exception and no finish. One with obj 1, arg1 12, arg2 200 and position -2 should cause no exception. In the inactive case it should finish with the team list unchanged. In the active case it should leave the list untouched and show the action layout. The existing in-range cases belong in the test too: position 0 with the handler active should set index 1 on the first team. Position 3 with three teams should still be skipped.

One edge I do not handle is the team list changing between the size check and the get or remove. That would need another thread mutating it. This handler runs on the main looper, so it is probably not a concern here.

@@ -24,10 +24,22 @@
         this.activity = activity;
     }
     
+    // Any negative position, not only -1, and any position at or past the end of the team list
+    // counts as no team; for example, position -2 or position 3 with 3 teams is skipped, so get
+    // and remove stay in bounds.
+    private boolean hasTeamAt(int position) {
+        return position >= 0 && position < TeamManager.getInstance().getTeams().size();
+    }
+    
     @Override
     protected void onEvent1039(Message msg) {
-        // obj is cast and unboxed, so it must be a non-null Integer.
-        if (((Integer)msg.obj) == 1 && msg.arg1 == 12) {
+        // A reply whose obj is missing or not an Integer carries no result code; it is ignored
+        // rather than failing on the cast or the unboxing.
+        if (!(msg.obj instanceof Integer)) {
+            return;
+        }
+        int result = (Integer) msg.obj;
+        if (result == 1 && msg.arg1 == 12) {
             // arg2 556 and 554 each show their own toast and close the screen.
             if (msg.arg2 == 556) {
                 Toast.makeText(activity, R.string.INVITE_APPLY_IS_PROCESSED, Toast.LENGTH_SHORT).show();
@@ -40,14 +52,12 @@
                     Toast.makeText(activity, R.string.APPLY_SUCCESS, Toast.LENGTH_SHORT).show();
                     activity.contentLayout.setVisibility(View.GONE);
                     activity.actionLayout.setVisibility(View.VISIBLE);
-                    // The check skips position -1 and out-of-range values; for example, position 3
-                    // with 3 teams is skipped, so get stays in bounds.
-                    if (activity.position != -1 && activity.position < TeamManager.getInstance().getTeams().size()) {
+                    if (hasTeamAt(activity.position)) {
                         ((TeamInfo)TeamManager.getInstance().getTeams().get(activity.position)).setIndex(1);
                     }
                 } else {
                     Toast.makeText(activity, R.string.APPLY_SUCCESS, Toast.LENGTH_SHORT).show();
-                    if (activity.position != -1 && activity.position < TeamManager.getInstance().getTeams().size()) {
+                    if (hasTeamAt(activity.position)) {
                         TeamManager.getInstance().getTeams().remove(activity.position);
                     }
                     activity.finish();
@@ -60,7 +70,7 @@
                 }
                 activity.finish();
             }
-        } else if (((Integer)msg.obj) == 2 && msg.arg1 == 12) {
+        } else if (result == 2 && msg.arg1 == 12) {
             if (activity.active) {
                 Toast.makeText(activity, R.string.APPLY_FAILUE, Toast.LENGTH_SHORT).show();
             } else {
